The client's reply decoding and most of its write requests are written out by hand, over and over. Three methods repeat the same decode, wrap and close logic, and ten writes each spell out their own URL, query parameter and body. A correction to any of these rules has to be made in every copy, and one missed copy could leak a response or drop the `by` value unnoticed. Each rule should be stated once, with every write showing only its path and inputs. Requests, results and exceptions must stay exactly as they are for callers.

The part that concerns me first is the decoding. `parseGate`, `parseGroup` and `parseGateStats` have the same body: read the response bytes, hand them to a static `parseFrom`, turn an `IOException` into a `GatesException` that carries the response, and close the response in a `finally` block. The only difference between them is the message type. The rule that matters, that the response is always closed and the failure always wrapped, therefore exists three times.

The writes have the same trouble in a different form. `addGroupIds` and `removeGroupIds` both start from a path template, add `by`, fill in the gate name, build a `HubIdsRequest` and decode a gate. They differ only in the last path segment, `ungate` or `gate`. `addNames` and `removeNames` do the same with a `GroupNamesRequest`.

`activate`, `deactivate`, `deleteGate` and `createGate` form a third family: a post without a body, with `by`, answered by a gate. `createGroup` and `deleteGroup` form a fourth, where hub ids go to a group path, no `by` is sent and the reply is a group. That makes ten methods whose real content is one path each, wrapped in a chain that has to be read in full to see that nothing else is going on.

Nothing here is wrong in its results today. The weakness is that the copies are nearly identical, and nearly is where mistakes hide. If someone forgets `queryParam("by", by)` in a new write, it still compiles and still returns a gate, and the author of the change is simply lost. I want that omission to be hard to make, and I want a deliberate omission, as in the group writes, to be easy to see.

For decoding I settle on one generic `decode` method that takes the response and a small function from bytes to a message. I declare a private interface for that function instead of using `java.util.function.Function`, because `parseFrom` throws a checked exception and `Function` does not allow one. With `Function`, each caller would need its own try block, which is exactly the repetition I am removing. With a method that declares `IOException`, `Gate::parseFrom` fits directly, and the `byte[]` parameter picks the right overload.

I keep `parseGate`, `parseGroup` and `parseGateStats` as one-line methods over `decode`. Their names and signatures stay, so any other method that passes a response to them needs no attention. They also keep the message type readable at the call, where a bare `decode` with a method reference would be noisier.

For the writes I choose one helper per request shape: `postGate` for the bodyless posts, `postHubIds` and `postGroupNames` for the two bodies sent to a gate, and `postGroupHubIds` for hub ids sent to a group. The alternative is a single helper that accepts any protobuf message. It would need a common message type in its signature, and I would have to check that it matches what `postMessage` accepts. It would also leave the builder calls repeated in the callers. Separate helpers keep the concrete request types and absorb the builders as well.

Each caller still passes the complete template, such as `gates/{gateName}/hubs/ungate`, and not just the trailing segment. Passing only `ungate` would shorten the calls a little, but then nobody could search for an endpoint by its path. The template is the one thing that distinguishes these methods, so it belongs where the method is.

Take `activate("x", "ops")`. Under the present lines it fills `gates/{gateName}/all/ungate` with `x`, giving `gates/x/all/ungate`, adds `by` with the value `ops`, posts without a body and decodes a `Gate`. Under the new lines `activate` hands the same template, name and author to `postGate`, which runs the same chain in the same order. The request is the same and so is the result.

Take `createGroup("beta", hubIds)` with the ids 7 and 9. Today it posts a `HubIdsRequest` holding 7 and 9 to `gates/groups/beta/hubs/add`, with no `by`. Through `postGroupHubIds` it does precisely that. I deliberately do not give this helper a `by` parameter, because the interface method has no author to pass and inventing one would alter what the service receives.

The failure paths need the same care. If the bytes are not a valid message, `parseFrom` throws an `IOException`; `decode` catches it, throws `GatesException` with that exception and the response, and then closes the response. That is the present order for all three types. An unchecked exception is still not wrapped, but the `finally` block still closes the response. If the iterable of ids is null, the builder fails before anything is posted, both now and afterwards, because the helper builds the URL, then the body, then makes the call.

Nothing changes for code outside. The module creates this class with a gates client and a cache factory, and the constructor is not involved. Every public method keeps its signature, and all the new members are private. I leave requests of other shapes alone, since forcing one-off paths through these helpers would only add parameters that a single caller uses.

The class comment does need correcting. It says that replies are decoded by one of three parse helpers that each close the response, which stops being true once the closing lives in `decode`. I reword that sentence and mention that writes of the same shape share a post helper, so that someone adding a write knows to look for one. The notes inside the individual write methods still describe what is sent, so they can stay.

A test should use a fake client that records each request. For each of the ten writes it should pin down the path, the presence and value of `by`, its absence for the two group writes, and the ids or names in the body. `addGroupIds` against `removeGroupIds` is worth asserting explicitly, because swapping `ungate` and `gate` is a slip this shape still allows. For decoding, one valid and one malformed body for each of the three types should show that the response is closed both times and that the malformed one ends in a `GatesException`.

@@ -3,8 +3,9 @@
  * go straight to the service as posts, puts or deletes against templated paths, most with a by
  * query parameter. Single and bulk reads of gates and groups go through two BulkCache instances
  * from the injected CacheFactory, each built with a protobuf transcoder and a keyed loader that
- * calls the same client. Replies are decoded as a Gate, Group or GateSummary protobuf by one of
- * three parse helpers, each of which closes the response in a finally block. Name listing, stats
+ * calls the same client. Replies are decoded as a Gate, Group or GateSummary protobuf through one
+ * decode helper, which closes the response in a finally block, and writes of the same request
+ * shape share a private post helper. Name listing, stats
  * and generation reads bypass both caches.
  */
 package com.hubspot.content;
@@ -52,13 +53,20 @@
   }
 
   /**
-   * Decodes the whole response body as a Gate; an IOException is wrapped together with the
-   * response in GatesException, and the finally block closes the response on both paths, so
-   * callers must not read it afterwards.
-   */
-  private Gate parseGate(HttpResponse2 response) {
+   * Turns the bytes of a reply into one message type; in practice that type's own parseFrom.
+   */
+  private interface ReplyDecoder<T> {
+    T decode(byte[] bytes) throws IOException;
+  }
+
+  /**
+   * Decodes the whole response body with the given decoder; an IOException is wrapped together
+   * with the response in GatesException, and the finally block closes the response on both paths,
+   * so callers must not read it afterwards.
+   */
+  private <T> T decode(HttpResponse2 response, ReplyDecoder<T> decoder) {
     try {
-      return Gate.parseFrom(response.getAsBytes());
+      return decoder.decode(response.getAsBytes());
     } catch (IOException e) {
       throw new GatesException(e, response);
     } finally {
@@ -66,30 +74,58 @@
     }
   }
 
-  /**
-   * Same decode-and-close pattern as parseGate, for Group messages.
-   */
+  private Gate parseGate(HttpResponse2 response) {
+    return decode(response, Gate::parseFrom);
+  }
+
   private Group parseGroup(HttpResponse2 response) {
-    try {
-      return Group.parseFrom(response.getAsBytes());
-    } catch (IOException e) {
-      throw new GatesException(e, response);
-    } finally {
-      response.close();
-    }
-  }
-
-  /**
-   * Same decode-and-close pattern, for GateSummary messages.
-   */
+    return decode(response, Group::parseFrom);
+  }
+
   private GateSummary parseGateStats(HttpResponse2 response) {
-    try {
-      return GateSummary.parseFrom(response.getAsBytes());
-    } catch (IOException e) {
-      throw new GatesException(e, response);
-    } finally {
-      response.close();
-    }
+    return decode(response, GateSummary::parseFrom);
+  }
+
+  /**
+   * Bodyless post to a path template whose only slot is the gate name, with by as a query
+   * parameter; returns the gate decoded from the reply.
+   */
+  private Gate postGate(String path, String gateName, String by) {
+    return parseGate(requestClient.post(UrlBuilder2.fromPath(path)
+        .queryParam("by", by)
+        .build(gateName)));
+  }
+
+  /**
+   * Like postGate, but sends the hub ids as a HubIdsRequest body.
+   */
+  private Gate postHubIds(String path, String gateName, Iterable<Integer> hubIds, String by) {
+    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath(path)
+        .queryParam("by", by)
+        .build(gateName), HubIdsRequest.newBuilder()
+        .addAllHubIds(hubIds)
+        .build()));
+  }
+
+  /**
+   * Like postGate, but sends the group names as a GroupNamesRequest body.
+   */
+  private Gate postGroupNames(String path, String gateName, Iterable<String> groupNames, String by) {
+    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath(path)
+        .queryParam("by", by)
+        .build(gateName), GroupNamesRequest.newBuilder()
+        .addAllGroupNames(groupNames)
+        .build()));
+  }
+
+  /**
+   * Posts hub ids to a path template whose only slot is the group name; group writes carry no by.
+   */
+  private Group postGroupHubIds(String path, String groupName, Iterable<Integer> hubIds) {
+    return parseGroup(requestClient.postMessage(UrlBuilder2.fromPath(path)
+        .build(groupName), HubIdsRequest.newBuilder()
+        .addAllHubIds(hubIds)
+        .build()));
   }
 
   @Override
@@ -103,56 +139,36 @@
   public Gate addGroupIds(String gateName, Iterable<Integer> hubIds, String by) {
     // Posts a HubIdsRequest protobuf to the gate's hubs/ungate path, with by as a query parameter,
     // and decodes the updated gate from the reply.
-    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath("gates/{gateName}/hubs/ungate")
-        .queryParam("by", by)
-        .build(gateName), HubIdsRequest.newBuilder()
-        .addAllHubIds(hubIds)
-        .build()));
+    return postHubIds("gates/{gateName}/hubs/ungate", gateName, hubIds, by);
   }
 
   @Override
   public Gate removeGroupIds(String gateName, Iterable<Integer> hubIds, String by) {
     // Same request shape as addGroupIds, but against hubs/gate.
-    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath("gates/{gateName}/hubs/gate")
-        .queryParam("by", by)
-        .build(gateName), HubIdsRequest.newBuilder()
-        .addAllHubIds(hubIds)
-        .build()));
+    return postHubIds("gates/{gateName}/hubs/gate", gateName, hubIds, by);
   }
 
   @Override
   public Gate addNames(String gateName, Iterable<String> groupNames, String by) {
     // Group names travel in a GroupNamesRequest to groups/ungate; removeNames below uses
     // groups/gate.
-    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath("gates/{gateName}/groups/ungate")
-        .queryParam("by", by)
-        .build(gateName), GroupNamesRequest.newBuilder()
-        .addAllGroupNames(groupNames)
-        .build()));
+    return postGroupNames("gates/{gateName}/groups/ungate", gateName, groupNames, by);
   }
 
   @Override
   public Gate removeNames(String gateName, Iterable<String> groupNames, String by) {
-    return parseGate(requestClient.postMessage(UrlBuilder2.fromPath("gates/{gateName}/groups/gate")
-        .queryParam("by", by)
-        .build(gateName), GroupNamesRequest.newBuilder()
-        .addAllGroupNames(groupNames)
-        .build()));
+    return postGroupNames("gates/{gateName}/groups/gate", gateName, groupNames, by);
   }
 
   @Override
   public Gate activate(String gateName, String by) {
     // Bodyless post to all/ungate; deactivate mirrors it with all/gate.
-    return parseGate(requestClient.post(UrlBuilder2.fromPath("gates/{gateName}/all/ungate")
-        .queryParam("by", by)
-        .build(gateName)));
+    return postGate("gates/{gateName}/all/ungate", gateName, by);
   }
 
   @Override
   public Gate deactivate(String gateName, String by) {
-    return parseGate(requestClient.post(UrlBuilder2.fromPath("gates/{gateName}/all/gate")
-        .queryParam("by", by)
-        .build(gateName)));
+    return postGate("gates/{gateName}/all/gate", gateName, by);
   }
 
   @Override
@@ -176,27 +192,23 @@
   public Group createGroup(String groupName, Iterable<Integer> hubIds) {
     // Posts the hub ids to the group's hubs/add path; unlike the gate writes, no by parameter is
     // sent.
-    return parseGroup(requestClient.postMessage(UrlBuilder2.fromPath("gates/groups/{groupName}/hubs/add").build(groupName), HubIdsRequest.newBuilder().addAllHubIds(hubIds).build()));
+    return postGroupHubIds("gates/groups/{groupName}/hubs/add", groupName, hubIds);
   }
 
   @Override
   public Group deleteGroup(String groupName, Iterable<Integer> hubIds) {
     // Posts hub ids to the group's hubs/remove path and returns the group decoded from the reply.
-    return parseGroup(requestClient.postMessage(UrlBuilder2.fromPath("gates/groups/{groupName}/hubs/remove").build(groupName), HubIdsRequest.newBuilder().addAllHubIds(hubIds).build()));
+    return postGroupHubIds("gates/groups/{groupName}/hubs/remove", groupName, hubIds);
   }
 
   @Override
   public Gate deleteGate(String gateName, String by) {
-    return parseGate(requestClient.post(UrlBuilder2.fromPath("gates/{gateName}/compact")
-        .queryParam("by", by)
-        .build(gateName)));
+    return postGate("gates/{gateName}/compact", gateName, by);
   }
 
   @Override
   public Gate createGate(String gateName, String by) {
-    return parseGate(requestClient.post(UrlBuilder2.fromPath("gates/{gateName}")
-        .queryParam("by", by)
-        .build(gateName)));
+    return postGate("gates/{gateName}", gateName, by);
   }
 
   @Override
